Products started in the virtual try-on can leak into later sessions. When no grid list is set, the first product opened stays in the shared list, and later calls show it instead of their own product. Redirects from the try-on screen also read the shared list, not the one the screen was opened with. A negative position crashes, and the EN_US redirect crashes without a product. The sheet should open on the tapped entry and replace only that entry. Each try-on session should keep its own product list, and redirects should resolve positions against it.

The manager keeps one shared list, mProductsListVto, that setData fills from the product grid. startVto hands that same list object to VtoActivity. When the list is empty, startVto first adds the product being opened to it. The existing comment already admits the result: the product stays in the shared list after the call. A later startVto without a setData in between sees a non-empty list, adds nothing, and opens the try-on on a list holding only the earlier product. ProductPresenter and ProductDetailView both call startVto directly, so this can happen whenever no grid has pushed its list.

The second weakness is in startRedirectProduct. It resolves position against mProductsListVto, and it also rebuilds the sheet from that list. That list is whatever setData last stored. It is not necessarily the list VtoActivity was started with. ProductGridFragment calls setData whenever it is shown, and startVto passes the shared list object itself. So the try-on list and the redirect list are only loosely tied together. startVtoOneProduct, for its part, deliberately passes a fresh one-item list, so in that flow the positions VtoActivity reports do not refer to mProductsListVto at all. The mOneProduct branch papers over this for the single-product case only.

The fix I want is a per-session snapshot. I add a field, mSessionProducts, holding the exact list handed to VtoActivity by the latest startVto or startVtoOneProduct. In startVto I build a new list. If the shared list is empty, the new list holds just the passed product. Otherwise it is a copy of the shared list. I store it as the session and pass it to VtoActivity. The shared list is no longer mutated, so the fallback product cannot stick. startVtoOneProduct already builds its own one-item list, so it just records that list as the session too. setData stays as it is. It only affects the next session, and I say so in a comment there.

I considered a smaller fix: clear the shared list after startVto adds the fallback product. But that would clear the very list object VtoActivity was just given, and the activity probably keeps a reference to it. Copying is the only option that does not depend on how the activity stores the list. I also considered resetting mProductsListVto from the activity when it closes. That would spread the lifecycle across two classes and still leave redirects reading a list that setData can replace. With a snapshot, everything a redirect needs lives in one place that only the start methods write.

getProductByPosition then reads mSessionProducts. It also rejects negative positions. Today the method checks only position >= size, so a position of -1 reaches mProductsListVto.get(-1) and throws. Both starts can hand VtoActivity -1: startVtoOneProduct always does, and ProductPresenter calls startVto with -1. VtoActivity passes its own mCurrentIndexGlasses back into the redirect, and that index could well stay at the initial value. Returning null for a negative index makes the list branch do nothing instead of crashing. The old null check on the list field goes away, because both fields are always assigned non-null lists.

The EN_US branch dereferences product.getCode() unconditionally, and the comment just says product must be non-null. VtoActivity passes currentColor, which may be null before a colour is picked. I resolve the target once, in this order: the passed product, then mOneProduct when set, then the session entry at position. The browser opens only if that resolves to something. When a product is passed, which is today's only working case, the URL is built from the same code as before. When nothing resolves, the call quietly does nothing instead of throwing.

The list branch matched entries by code. It rebuilt the dataset by copying every session entry, and wherever prod.getCode() equalled the positioned product's code it substituted the passed product and moved selectedPos there. This has two quirks. If two entries share a code, both are replaced and the sheet opens on the last one, not the tapped one. With a null product nothing is replaced and selectedPos stays 0, so the sheet opens on the first product rather than the tapped one. I replace this with an index loop. The entry at position is swapped for the passed product when one is given, and the sheet always starts at position. getProductByPosition has already confirmed that position lies inside the session list, so the value is safe to pass as the selected index.

Take codes [A,B,C], position 1 and product B'. The old code gives [A,B',C] with selectedPos 1, and the new code gives the same. Now take codes [A,B,A], position 2 and product A'. The old code gives [A',B,A'] with selectedPos 2, replacing the first entry as well. The new code gives [A,B,A'] with selectedPos 2. With [A,B,C], position 2 and a null product, the old code gives [A,B,C] at 0 and the new code gives [A,B,C] at 2.

A session example shows the main fix. With an empty shared list, startVto(ctx, X, -1) then startVto(ctx, Y, -1) currently opens the second try-on on [X], because X stayed in the shared list. With the snapshot, the second call opens on [Y] and the shared list stays empty. Another case: setData([P,Q,R]) and startVto, then the grid fragment calls setData([S]) while the try-on is open, then a redirect at position 2. Today getProductByPosition returns null and nothing opens. With the snapshot, R's sheet opens among [P,Q,R].

Some things stay the same. mOneProduct is still set only by startVtoOneProduct and cleared by startVto. In the non-EN_US single-product case, a sheet still opens for it alone. The EN_US check is still case-insensitive. VtoActivity.start and ProductSheetActivity.start keep the same argument shapes, so every caller compiles and gets the same start calls. The only difference is that VtoActivity receives a copy rather than the shared object. If the activity relied on seeing later setData changes in its list, that would now stop. I doubt it does, but that still has to be checked in the activity.

A null product passed to startVto with an empty shared list still ends up as a single null entry in the session list, exactly as it would today. I leave that alone, since it is outside this task. The header comment at the top of the class describes the old persistence rules and needs rewriting to mention the session list. The comments on startVto, the EN_US branch and the dataset loop also need updating, because each now states something untrue.

Tests should pin down these cases. Two startVto calls with no setData must each open on their own single product. A setData after startVto must not change what a redirect resolves. A negative position must open nothing rather than throw. A null product in EN_US must fall back to the session entry, or to the one product. Duplicate codes must replace only the entry at position. A null product in the list branch must still select position.

@@ -1,9 +1,11 @@
 /*
  * Holds the product list for the virtual try-on screen and, from that screen, sends the user
  * either to a web page or to product sheets. setData fills the shared list. startVto and
- * startVtoOneProduct open VtoActivity, and only startVtoOneProduct records a single product, which
- * changes the path startRedirectProduct takes later. All state lives in one lazily created
- * instance, so the list and the single product persist between calls until replaced.
+ * startVtoOneProduct open VtoActivity and record the list they hand to it as the session list,
+ * and only startVtoOneProduct records a single product, which changes the path
+ * startRedirectProduct takes later. Redirects read positions against the session list, so a
+ * setData while the try-on screen is open does not shift them. All state lives in one lazily
+ * created instance, so the lists and the single product persist between calls until replaced.
  */
 package com.gardadex.fashion.managers;
 
@@ -39,6 +41,11 @@
 
     private List<Product> mProductsListVto = new ArrayList<>();
     /**
+     * Products handed to VtoActivity by the last startVto or startVtoOneProduct call. Redirects
+     * read positions against this snapshot, never against the shared list.
+     */
+    private List<Product> mSessionProducts = new ArrayList<>();
+    /**
      * Set only by startVtoOneProduct and cleared by startVto; while non-null, a non-EN_US redirect
      * opens a sheet for this product alone.
      */
@@ -49,35 +56,47 @@
         // itself is not kept.
         mProductsListVto.clear();
         mProductsListVto.addAll(productList);
+        // A running vto session keeps the list it was started with; this list applies from the
+        // next startVto.
     }
 
     public void startVto(Context context, Product product, int position) {
         mOneProduct = null;
-        // no list set: the vto shows this product only
+        List<Product> products = new ArrayList<>();
         if(mProductsListVto.isEmpty()) {
-            // The added product stays in the shared list after this call, so a later startVto
-            // without setData sees a non-empty list and adds nothing.
-            mProductsListVto.add(product);
+            // no list set: the vto shows this product only. The shared list stays empty, so a
+            // later startVto without setData again shows only its own product.
+            products.add(product);
+        } else {
+            products.addAll(mProductsListVto);
         }
-        VtoActivity.start(context, mProductsListVto, product, position);
+        mSessionProducts = products;
+        VtoActivity.start(context, products, product, position);
     }
 
     private Product getProductByPosition(int position) {
-        // Returns null for an empty list or for a position at or past the end of the list.
-        if(mProductsListVto == null || mProductsListVto.isEmpty()) {
+        // Returns null for an empty session, or for a position before the start or at or past the
+        // end of the session list.
+        if(mSessionProducts.isEmpty()) {
             return null;
         }
-        if(position >= mProductsListVto.size()){
+        if(position < 0 || position >= mSessionProducts.size()){
             return null;
         }
-        return mProductsListVto.get(position);
+        return mSessionProducts.get(position);
     }
 
     public void startRedirectProduct(Context context, int position, Product product) {
-        // For the EN_US locale, compared ignoring case, the product code goes to the one-product
-        // web page, so product must be non-null on this path.
+        // The passed product wins; without one, the single product or the session entry at
+        // position is used.
+        Product target = product != null ? product
+                : (mOneProduct != null ? mOneProduct : getProductByPosition(position));
+        // For the EN_US locale, compared ignoring case, the target's code goes to the one-product
+        // web page; nothing opens when no target resolves.
         if("EN_US".equalsIgnoreCase(BSNetworkManager.get().getLocale())) {
-            Utils.openBrowser(context, ConfigurationManager.getOneProductUrl(product.getCode()));
+            if(target != null) {
+                Utils.openBrowser(context, ConfigurationManager.getOneProductUrl(target.getCode()));
+            }
         } else {
             // go detail product
             if(mOneProduct != null) { // case one product
@@ -86,22 +105,20 @@
                 Product p = getProductByPosition(position);
                 if(p != null) {
                     List<ProductGrid> datasets = new ArrayList<>();
-                    int selectedPos = 0;
-                    // Rebuilds the sheet dataset from the whole list, swapping the entry whose
-                    // code matches the positioned product for the passed product and recording its
-                    // index. Example: codes [A,B,C], position 1 and product B' give [A,B',C] with
-                    // selectedPos 1. With a null product every entry is copied and selectedPos
-                    // stays 0.
-                    for(Product prod : mProductsListVto) {
-                        if (product == null || !prod.getCode().equals(p.getCode())) {
+                    // Rebuilds the sheet dataset from the session list, swapping only the entry at
+                    // position for the passed product, and opens the sheet at position. Example:
+                    // codes [A,B,C], position 1 and product B' give [A,B',C] at 1. With a null
+                    // product every entry is copied and the sheet still opens at position.
+                    for(int i = 0; i < mSessionProducts.size(); i++) {
+                        Product prod = mSessionProducts.get(i);
+                        if (i == position && product != null) {
+                            datasets.add(ProductGrid.from(product));
+                        }
+                        else {
                             datasets.add(ProductGrid.from(prod));
                         }
-                        else {
-                            selectedPos = datasets.size();
-                            datasets.add(ProductGrid.from(product));
-                        }
                     }
-                    ProductSheetActivity.start(context, datasets, selectedPos, true, null);
+                    ProductSheetActivity.start(context, datasets, position, true, null);
                 }
             }
         }
@@ -115,7 +132,9 @@
         List<Product> products = new ArrayList<>();
         products.add(oneProduct);
 
-        // Uses position -1 and a fresh one-item list, leaving the shared list untouched.
+        // Uses position -1 and a fresh one-item list, leaving the shared list untouched; the
+        // one-item list becomes the session list for later redirects.
+        mSessionProducts = products;
         VtoActivity.start(context, products, oneProduct, -1);
     }
 }
